The re-read interval of a Wait Until task has a floor of 200 ms but no upper limit and no protection against non-finite values. A model value of "Infinity", a very large number of seconds, or a huge millisecond value in the execution context makes the loop sleep for days or effectively forever. During that time the condition is never re-read, releases are not noticed, and stopping the process does not end the wait. Non-finite values should be treated as invalid, and any interval should be capped at one hour with a warning. The wait must still react within a useful delay.

The wait loop checks the top execution's status, the condition and the release counter once per cycle, then calls `Thread.sleep(interval)`. The interval therefore bounds how late the wait notices everything. The comment above the status check relies on this: stopping the process ends the wait within one interval. That promise is only as good as the interval. `pollingInterval` clamps from below with `Math.max(200L, ...)` but never from above.

There are two ways to get an absurd interval. In the execution context, `Long.parseLong` accepts any value up to `Long.MAX_VALUE`, and `Math.max(200L, ...)` passes it through unchanged. On the model side, `Float.parseFloat` accepts "Infinity", which is greater than zero. `(long) (seconds * 1000)` then saturates to `Long.MAX_VALUE`. A finite but huge value such as "1e12" gives 10^15 ms. In every one of these cases the thread goes to sleep and only an interrupt gets it out. The condition, a to-do release and a stopped or crashed process are all ignored.

So the interval needs a ceiling, and non-finite seconds must not be accepted. I put the ceiling at one hour (3 600 000 ms). That is far above any sensible polling rate, so no real configuration changes, but a forgotten wait still wakes up in bounded time. The ceiling goes in a public constant next to `DEFAULT_POLLING_INTERVAL_MS`, in the same style.

The floor and the ceiling should be applied in one place. Both sources then behave the same way, and the warning can name the source that produced the oversized value. A small static helper takes the raw milliseconds and the source name. It returns the ceiling with a warning when the value is above it, and otherwise returns the value after the existing 200 ms floor.

There are two options for a value above the ceiling: cap it, or reject it and fall back to the next source. Capping keeps the user's intent of a slow poll, and it leaves priorities alone: a context value still wins over the model property. For "Infinity" the intent is not a number at all. It is handled like "NaN" and zero already are, falling to the existing "is not a positive number" warning and the 5000 ms default. The check `seconds > 0 && Float.isFinite(seconds)` does that and leaves every finite positive value to the helper. A finite float near `Float.MAX_VALUE` multiplied by 1000 overflows to infinity in float arithmetic and then casts to `Long.MAX_VALUE`. The ceiling catches that case too.

Some examples. A model value of "Infinity" gives `Long.MAX_VALUE` ms today. With the change it gives 5000 ms and the existing warning. A context value of "86400000" (one day) gives 86 400 000 ms today. With the change it gives 3 600 000 ms and a warning naming `waitUntilPollingIntervalMs`. "0.5", "0.1", "50" and "-5" still give 500, 200, 200 and 200. A context value too large for a long still throws `NumberFormatException`, is reported as not a number, and the model property is tried next, as before.

Several comments must stay true. The constant comment says which unit each source uses, and it should now state both bounds. The Javadoc of `pollingInterval` mentions the 200 ms floor, and gets the ceiling as well. The two inline comments list what "50", "0", "-5" and "0.1" give, and what falls back to the default. I extend them with the ceiling and with infinite values.

A test should pin down "Infinity", "-Infinity" and "NaN" in the model property, all giving 5000. A model value of 3600 gives exactly the ceiling and 3601 gets capped. A context value of `Long.MAX_VALUE` gives 3 600 000. A value just below the ceiling passes unchanged, and the floor cases keep their current results.

@@ -36,7 +36,8 @@
     public static final String OPERATION = "Wait Until";
     public static final String WAIT_CONDITION = "Wait Condition";
     /**
-     * This model property is in seconds; the context key below is in milliseconds.
+     * This model property is in seconds; the context key below is in milliseconds. Both are
+     * bounded to between 200 ms and {@link #MAX_POLLING_INTERVAL_MS}.
      */
     public static final String WAIT_POLLING_SECONDS = "Wait Polling (s)";
     public static final String POLLING_INTERVAL_KEY = "waitUntilPollingIntervalMs";
@@ -161,15 +162,16 @@
     /**
      * Fréquence de relecture, par ordre de priorité : propriété de contexte
      * d'exécution `waitUntilPollingIntervalMs`, puis propriété de modèle
-     * `Wait Polling (s)`, puis 5 s. Plancher à 200 ms.
+     * `Wait Polling (s)`, puis 5 s. Plancher à 200 ms, plafond à 1 h.
      */
     private long pollingInterval(Execution execution, GJaxbNode waitModel) {
         // Milliseconds, and takes priority over the model property. "50", "0" and "-5" all give
-        // 200. A non-number is logged and the model property is tried next.
+        // 200, and anything above one hour gives one hour with a warning. A non-number is logged
+        // and the model property is tried next.
         Object configured = execution.getContext() != null ? execution.getContext().get(POLLING_INTERVAL_KEY) : null;
         if (configured != null) {
             try {
-                return Math.max(200L, Long.parseLong(configured.toString()));
+                return bounded(Long.parseLong(configured.toString()), POLLING_INTERVAL_KEY);
             } catch (NumberFormatException e) {
                 LOG.warn("[WAIT-UNTIL] {} is not a number: {}", POLLING_INTERVAL_KEY, configured);
             }
@@ -178,10 +180,11 @@
         if (polling != null && polling.getValue() != null && !polling.getValue().isBlank()) {
             try {
                 // Fractions are allowed: "0.5" gives 500 ms, and "0.1" gives 200 after the floor.
-                // Zero, negative or unparsable values fall back to 5000 ms with a warning.
+                // Above one hour the ceiling applies. Zero, negative, infinite, NaN or unparsable
+                // values fall back to 5000 ms with a warning.
                 float seconds = Float.parseFloat(polling.getValue().strip());
-                if (seconds > 0) {
-                    return Math.max(200L, (long) (seconds * 1000));
+                if (seconds > 0 && Float.isFinite(seconds)) {
+                    return bounded((long) (seconds * 1000), WAIT_POLLING_SECONDS);
                 }
             } catch (NumberFormatException e) {
                 // Déjà signalé ci-dessous : on retombe sur la fréquence par défaut.
@@ -192,6 +195,25 @@
         return DEFAULT_POLLING_INTERVAL_MS;
     }
 
+    /**
+     * Applique le plancher de 200 ms et le plafond {@link #MAX_POLLING_INTERVAL_MS} à une
+     * fréquence lue depuis {@code source}, en signalant le plafonnement.
+     */
+    private static long bounded(long intervalMs, String source) {
+        if (intervalMs > MAX_POLLING_INTERVAL_MS) {
+            LOG.warn("[WAIT-UNTIL] {} gives {} ms, above the ceiling: {} ms used",
+                    source, intervalMs, MAX_POLLING_INTERVAL_MS);
+            return MAX_POLLING_INTERVAL_MS;
+        }
+        return Math.max(200L, intervalMs);
+    }
+
     /** Fréquence de relecture de la condition par défaut : 5 s. */
     public static final long DEFAULT_POLLING_INTERVAL_MS = 5000L;
+
+    /**
+     * Fréquence de relecture maximale : 1 h. Au-delà, l'attente ne relirait plus ni la
+     * condition, ni les déblocages, ni l'état du processus dans un délai utile.
+     */
+    public static final long MAX_POLLING_INTERVAL_MS = 3_600_000L;
 }
